The download service tests never check that a successful download actually leaves a file behind. The restart test stops as soon as the status reads finished, and nothing covers the main promise of a stop: that a song put back in the queue is downloaded when the service starts again. The monitor-holding set-up is also written out twice by hand, and a third scenario would need it again. Cover the successful path end to end, cover a stop followed by a restart, and check that a failed download leaves no file. Keep every existing check.

The test class drives the download service the way the offline queue does. The download helper adds songs to the offline manager and builds the service that the first add asked Android to start. Each test then calls startCommand, or onStartCommand directly, and waits on the song's status. Two tests hold the service object's monitor so that workers pile up blocked in downloadSong. blockedIn finds them by scanning thread stack traces.

The checks are lopsided. The file helper exists so tests can ask whether a track's file and its directory exist. Today the question about the file itself is only asked in the negative. The stop test checks that the file is absent, and the unknown-URL test checks the same. No test asserts that a download the server can serve ends with the file on disk. aRestartWithoutAnIntentGoesOnWithTheQueue waits for STATUS_FINISHED and ends there. A service that flipped the status to finished without writing anything, or wrote to the wrong path, would pass every test.

Take track "4" started through the usual path. Today the strongest claim any test makes is that status("4") becomes STATUS_FINISHED in the restart test. With the change, a dedicated test starts the service normally, waits for STATUS_FINISHED, and then asserts that file("4") exists and is a regular file. The restart test gains the same existence check. The path is the one the file helper already builds from external storage, so both tests look where the other tests look.

The second gap is recovery after a stop. The stop test is named for putting the song back in the queue, and it checks STATUS_INQUEUE. The point of putting it back rather than marking it failed is that a later start picks it up. Nothing proves that yet. I want a test that stops a download mid-flight exactly as the existing test does, then starts a fresh service the way Android would after a restart, and waits for the same song to reach STATUS_FINISHED with its file present.

For the fresh start I reuse a call the file already trusts. The restart test shows that onStartCommand with a null intent and Service.START_FLAG_RETRY carries a queued song through to finished. A new helper builds a SongDownloadService with Robolectric.buildService, runs create, and sends that null-intent retry start. This models Android recreating a service it killed.

I deliberately do not reach for startedService or download again. The song is already in the offline manager, and adding it a second time probably returns false, which download asserts against. The stopped service would also not necessarily ask the application to start anything, so there might be no started-service intent to read. A new service instance avoids both problems.

Before the restart, the old controller is destroyed. After stopSelf, Android tears the old instance down before a new one appears, and a test that left the old instance alive with its receiver registered would not match that. onDestroy probably only unregisters the stop receiver and releases resources. If it does more, the test should see it, because real devices do.

Once a third test needs the monitor-holding dance, writing it inline again is the wrong move. The current stop test and the four-worker test both hold controller.get(), call startCommand, wait on blockedIn("downloadSong"), then collect the threads. I fold that into one instance helper, startBlocked. It takes the controller, a number of starts and a Runnable to run while the monitor is still held. It sends startCommand(0, i) for i from 1 to the count, waits until exactly that many threads are blocked in downloadSong, captures them, runs the step, and releases the monitor on return.

The four-worker test passes an empty step. The stop scenario passes the broadcast plus the main-looper idle, so the receiver still runs while the worker is blocked.

One detail changes in the stop scenario. The old wait was for blockedIn to be non-empty, and the helper waits for the size to equal the number of starts. With one start these mean the same thing, unless some unrelated blocked thread happens to have a frame ending in downloadSong. Then the old code would have picked an arbitrary one with get(0), and the new code would wait out the timeout. I consider the exact count the better contract. The four-worker test already relied on it.

On top of startBlocked sits a second helper, stopDuringDownload. It starts one blocked worker, sends the com.ralvitra.music.download.service broadcast with download_status false inside the monitor, idles the main looper, then joins the worker with the same thirty-second timeout and asserts it is no longer alive. The original stop test and the new recovery test both call it. The original keeps its isStoppedBySelf, STATUS_INQUEUE, parent-directory and missing-file assertions in the same order.

Both helpers are instance methods, not static ones, because they call waitFor and context() from the base test class, and those may well be instance methods there. blockedIn stays static as it is.

The four-worker test also gains a negative file check. Its song points at a URL the server does not serve, and the unknown-URL test already shows such a download leaves no file. Four workers racing on the same song are exactly where a partial file could be written and left behind by a worker that lost the race. Asserting that file("4") does not exist next to the STATUS_ERROR and not-stopped checks pins that down.

The class comment says two tests hold the service monitor and describes only the download-helper start path. Both statements become incomplete, so the comment now mentions the shared blocking helper, that three tests use it, and that one test restarts with a new service instance through the null-intent retry start. No existing assertion is dropped or loosened, no test is renamed, and the static helpers trackJson, track, file, status, startedService and download keep their signatures.

@@ -2,10 +2,11 @@
  * Exercises SongDownloadService the way the offline queue drives it. download() adds songs to
  * OfflineManager and builds the service that the first add asked Android to start; each test then
  * calls startCommand and waits on the song's status in OfflineManager. Track JSON is fetched
- * through the JVM proxy setting, so a URL on any host reaches the local server. Two tests hold the
- * service object's monitor so workers pile up BLOCKED in downloadSong, which lets a broadcast or
- * further starts arrive at a chosen moment; blockedIn finds those threads by scanning every
- * thread's stack trace.
+ * through the JVM proxy setting, so a URL on any host reaches the local server. Three tests hold
+ * the service object's monitor through startBlocked so workers pile up BLOCKED in downloadSong,
+ * which lets a broadcast or further starts arrive at a chosen moment; blockedIn finds those
+ * threads by scanning every thread's stack trace. A restart after a stop is modelled by a new
+ * service instance given the null-intent retry start that Android may deliver.
  */
 package com.ralvitra.music;
 
@@ -77,6 +78,16 @@
         return Robolectric.buildService(SongDownloadService.class, intent).create();
     }
 
+    /**
+     * A new service instance started as Android may restart it: a null intent with
+     * START_FLAG_RETRY, so it can only go on with what is already queued in OfflineManager.
+     */
+    static ServiceController<SongDownloadService> restartedService() {
+        ServiceController<SongDownloadService> controller = Robolectric.buildService(SongDownloadService.class).create();
+        controller.get().onStartCommand(null, Service.START_FLAG_RETRY, 1);
+        return controller;
+    }
+
     /** Adds songs as Download all does; returns the service the first add started. */
     static ServiceController<SongDownloadService> download(Song... songs) {
         // Clears earlier starts, so startedService reads the start caused by these adds.
@@ -104,29 +115,74 @@
         return threads;
     }
 
-    @Test
-    public void stopDuringADownloadPutsTheSongBackInTheQueueWithoutItsFile() throws Exception {
-        // The stop broadcast arrives while the worker, past its queue check, waits for the download lock.
-        ServiceController<SongDownloadService> controller = download(track("4"));
-        Thread worker;
-        // Holding the service's monitor is what the test expects to keep the worker waiting in
-        // downloadSong, so the stop broadcast lands at exactly that point.
+    /**
+     * Holds the service's monitor, sends startCommand with start ids 1 to starts, and waits until
+     * that many workers are BLOCKED in downloadSong; whileBlocked then runs before the monitor is
+     * released, and the blocked workers are returned.
+     */
+    private List<Thread> startBlocked(ServiceController<SongDownloadService> controller, int starts, Runnable whileBlocked) throws Exception {
         synchronized (controller.get()) {
-            controller.startCommand(0, 1);
-            waitFor(() -> !blockedIn("downloadSong").isEmpty());
-            worker = blockedIn("downloadSong").get(0);
+            for (int i = 1; i <= starts; i++) {
+                controller.startCommand(0, i);
+            }
+            waitFor(() -> blockedIn("downloadSong").size() == starts);
+            List<Thread> workers = blockedIn("downloadSong");
+            whileBlocked.run();
+            return workers;
+        }
+    }
+
+    /**
+     * Sends the stop broadcast while one worker, past its queue check, waits for the download
+     * lock, then waits for that worker to end; one still alive after the timeout fails the test.
+     */
+    private void stopDuringDownload(ServiceController<SongDownloadService> controller) throws Exception {
+        Thread worker = startBlocked(controller, 1, () -> {
             context().sendBroadcast(new Intent("com.ralvitra.music.download.service").putExtra("download_status", false));
             // Runs the broadcast receiver on the main looper while the worker is still blocked,
             // before the monitor is released.
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Waits with a timeout; the isAlive check that follows turns a hang into a test failure.
+        }).get(0);
         worker.join(30000);
         assertFalse(worker.isAlive());
+    }
+
+    @Test
+    public void stopDuringADownloadPutsTheSongBackInTheQueueWithoutItsFile() throws Exception {
+        // The stop broadcast arrives while the worker, past its queue check, waits for the download lock.
+        ServiceController<SongDownloadService> controller = download(track("4"));
+        // Holding the service's monitor is what the test expects to keep the worker waiting in
+        // downloadSong, so the stop broadcast lands at exactly that point.
+        stopDuringDownload(controller);
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
         assertEquals(OfflineManager.STATUS_INQUEUE, status("4"));
         assertTrue(file("4").getParentFile().isDirectory());
         assertFalse(file("4").exists());
+    }
+
+    /**
+     * A song a stop put back in the queue is taken up by the next start of the service, as after
+     * Android destroys the stopped service and restarts it: it finishes and its file is written.
+     */
+    @Test
+    public void aSongPutBackByAStopFinishesWhenTheServiceStartsAgain() throws Exception {
+        ServiceController<SongDownloadService> controller = download(track("4"));
+        stopDuringDownload(controller);
+        assertEquals(OfflineManager.STATUS_INQUEUE, status("4"));
+        assertFalse(file("4").exists());
+        controller.destroy();
+        restartedService();
+        waitFor(() -> status("4") == OfflineManager.STATUS_FINISHED);
+        assertTrue(file("4").exists());
+    }
+
+    /** A queued song the server serves ends at STATUS_FINISHED with its file written. */
+    @Test
+    public void aQueuedSongIsWrittenToItsFile() throws Exception {
+        download(track("4")).startCommand(0, 1);
+        waitFor(() -> status("4") == OfflineManager.STATUS_FINISHED);
+        assertTrue(file("4").exists());
+        assertTrue(file("4").isFile());
     }
 
     /**
@@ -151,6 +207,7 @@
         ServiceController<SongDownloadService> controller = download(track("4"));
         controller.get().onStartCommand(null, Service.START_FLAG_RETRY, 1);
         waitFor(() -> status("4") == OfflineManager.STATUS_FINISHED);
+        assertTrue(file("4").exists());
     }
 
     @Test
@@ -159,21 +216,16 @@
         Song song = track("4");
         song.setUrl("http://cdn.tunebox.example/tracks/4");
         ServiceController<SongDownloadService> controller = download(song);
-        List<Thread> workers;
-        synchronized (controller.get()) {
-            for (int i = 1; i <= 4; i++) {
-                // Start ids 1 to 4 each begin a worker while the monitor is held.
-                controller.startCommand(0, i);
-            }
-            // Waits until all four workers are blocked, so each one takes the song while it is
-            // still queued and before any download has run.
-            waitFor(() -> blockedIn("downloadSong").size() == 4);
-            workers = blockedIn("downloadSong");
-        }
+        // Start ids 1 to 4 each begin a worker while the monitor is held; all four are blocked
+        // before it is released, so each one takes the song while it is still queued and before
+        // any download has run.
+        List<Thread> workers = startBlocked(controller, 4, () -> { });
         for (Thread worker : workers) {
             worker.join(30000);
         }
         assertEquals(OfflineManager.STATUS_ERROR, status("4"));
+        // No worker that lost the race leaves a partial file behind.
+        assertFalse(file("4").exists());
         assertFalse(shadowOf(controller.get()).isStoppedBySelf());
     }
 }
